The start delay of an animation is not handled reliably once the view has a resource database. If the view is released while the animation is still held for its delay, the waiting thread later resumes and restarts the bench anyway, so a released view comes back to life. Attaching to a new component while a delay is pending leaves the old wait running, and it cuts the new delay short. A view should honour only its most recent start, stay stopped after release, and let callers ask whether it is still waiting to begin.

Today `startpainting` runs every time `setParent` moves the bench to a new container. It calls `bench.start()` at once. When a database is set, it then loads the animation and reads `bench.getStartDelay()`. It creates a local anonymous `Thread` and starts it. That thread sets the increment to 0.0, sleeps for the delay, sets the increment back to 1.0 and calls `bench.start()` again. Nothing keeps a reference to the thread, so nothing can stop it once it has begun.

That gap causes three faults. First, `release` only calls `bench.stop()`. Say the view is attached with a 2.5 second delay and released after one second. The thread is still asleep. At 2.5 seconds it wakes, sets the increment to 1.0 and calls `bench.start()`, so the bench runs again after its host has released it. Second, take the same view attached at time 0 and moved to another component at time 1. The first thread resumes the bench at 2.5, only 1.5 seconds into the new delay. The second thread then calls `start()` again at 3.5. Third, the bench is started before the thread has set the increment to zero, so for a moment the animation can advance during a delay that is meant to hold it still.

There is a fourth, smaller oddity in the catch block. It catches every `Exception`, prints it, and falls through to resuming. A negative delay makes `Thread.sleep` throw `IllegalArgumentException`, so the view prints a stack trace and then starts at once. An interruption would also fall through to resuming, so interrupting the thread is not a way to cancel it as the code stands.

The fix is to give the view one notion of "the pending delayed start" and make every later start or release supersede it. I keep the current thread in a field, `starter`, and add a counter, `startGeneration`, both guarded by a private lock object. Each scheduled resume takes a new generation number. When its sleep ends, the thread resumes the bench only if that number is still the latest. Cancelling bumps the counter and interrupts the sleeper. So a starter that has already woken and is waiting for the lock still sees the mismatch and does nothing.

I considered relying on interruption alone: interrupt the old thread and let `InterruptedException` end it. That is not enough. The thread may already be past `sleep` when the cancel happens, and interrupting it then changes nothing before it calls `bench.start()`. The generation check, done under the same lock that `cancelDelayedStart` takes, closes that window. Interruption stays as a courtesy, so the old thread stops sleeping early instead of lingering for the whole delay. I also considered a flag on the bench or stopping the bench before every restart. Neither distinguishes the old wait from the new one, and only the view knows which start is current.

The resume itself, `setIncrement(1.0)` followed by `start()`, now happens inside the lock after the check. `release` calls `cancelDelayedStart()` before `bench.stop()`. If release wins the lock, the starter sees a newer generation and returns. If the starter wins, it resumes and then release cancels and stops it. Either way a released view ends up stopped. `startpainting` also calls `cancelDelayedStart()` first, so moving to a new container replaces any pending wait instead of adding to it.

Cancelling has to leave the bench in a sane state. The old thread set the increment to zero. If it is cancelled and nobody schedules a new delay, the bench would stay frozen. This happens with no database, since `setResourceDatabase` accepts null. So when `cancelDelayedStart` actually drops a pending starter, it puts the increment back to 1.0. After a release the bench is stopped anyway. On reattach with a database, the increment is set to zero again straight away.

The hold now happens before the bench starts. When a database is set, `startpainting` sets the increment to 0.0 on the calling thread, then calls `bench.start()`, then loads and schedules the resume. No frames advance between start and hold. The start itself still comes before `loadFromDatabase()`, as it does today, and the delay is still read after loading. So it comes from the animation that was just set, and the existing comment stays true.

For the sleep, I clamp the computed milliseconds with `Math.max(0L, ...)`. A delay of -1 used to print an `IllegalArgumentException` trace and then resume. It now sleeps zero milliseconds and resumes, with the same outcome and no trace. A delay of 2.5 still sleeps 2500 ms, and the cast still drops fractions of a millisecond. I update the conversion comment to mention the negative case. The catch block now catches only `InterruptedException` and returns, because with the clamp an interruption is the only thing `sleep` can throw, and it always means cancellation.

I also add a small public query that reports whether a delayed start is still pending. Without it, a host or a test can only guess from timing whether the view is held. It reads `starter` under the lock. The starter clears that field when it resumes, and `cancelDelayedStart` clears it when it cancels. So the query is true from the moment a delayed start is scheduled until it resumes or is superseded. With no database it is always false.

Several comments have to follow the code. The class header says attaching starts a thread that holds the animation and that release stops the bench. It now also says that only the latest delayed start may resume the bench, that attaching again replaces a pending one, and that release cancels it. The `release` javadoc gains the same point. In `setParent` I note beside the call to `startpainting()` that starting on the new parent supersedes a delay left from the old one. The new fields get javadoc explaining what the lock guards and what the generation counter means.

Callers see the same API. `save`, `setProperty` and the constructor are untouched. Callers that only build a view, set a File property and save never attach it, so no starter is ever created and they behave exactly as before. A view without a database still just starts its bench on attach. The differences a caller can notice are these. A released view is no longer restarted when its delay runs out. A reattached view waits its full delay from the latest attach. Negative delays no longer print a stack trace. There is also a new query for the pending state.

A test should pin down release during the delay. Attach a view with a database whose animation has a delay of about half a second, release it at once, wait past the delay, and check that the waiting query is false and the bench was not started again. A second test should attach, reattach to another container, and check that the query is still true just after the first delay would have ended. A third should check that a negative delay resumes promptly and leaves the query false.

@@ -2,8 +2,10 @@
  * Hosts an animated sprite bench as a view, with a timeline running from 0 to 90 seconds. When
  * displayed, the bench is attached to the drawing component, and attaching starts it. If a
  * resource database is set, attaching also loads the animation file and starts a thread that holds
- * the animation for its start delay before resuming it. Setting a File property replaces the
- * bench's animation, save writes it beside the given path, and release stops the bench.
+ * the animation for its start delay before resuming it. Only the latest delayed start may resume
+ * the bench: attaching again replaces a pending one, and release cancels it. Setting a File
+ * property replaces the bench's animation, save writes it beside the given path, and release
+ * stops the bench.
  */
 package calvotor;
 
@@ -34,6 +36,19 @@
   */
  private String filename = "myanimation.nat";
  private ViewResourceDatabase database = null;
+ /**
+  * Guards starter and startGeneration, which the delayed-start thread reads and writes.
+  */
+ private final Object startLock = new Object();
+ /**
+  * The thread holding the animation for its start delay, or null when no start is pending.
+  */
+ private Thread starter = null;
+ /**
+  * Increases with every start and release; a delayed start resumes the bench only while it still
+  * holds the latest value.
+  */
+ private int startGeneration = 0;
 
  /** creates the sprite bench with a time range of 0 to 90 seconds. **/
  public CellBioView() {
@@ -45,6 +60,15 @@
 
  public SpriteBench getSpriteBench() { return bench;}
 
+ /**
+  * Returns true while the animation is being held for its start delay after an attach.
+  */
+ public boolean isWaitingToStart() {
+    synchronized(startLock) {
+        return starter != null;
+    }
+ }
+
 
  public void setResourceDatabase(ViewResourceDatabase _loader) {
     database = _loader;
@@ -64,28 +88,66 @@
  }
 
  private void startpainting() {
+    // Any delay still pending from an earlier attach is dropped, so it cannot resume the bench
+    // in the middle of the new one.
+    cancelDelayedStart();
+    if(database != null) {
+        // holds the animation still before the bench runs, so no frame advances during the delay
+        bench.setIncrement(0.0);
+    }
     bench.start();
     if(database != null) {
         loadFromDatabase();
         // The delay is read after loading, so it comes from the animation that was just set, if
         // any.
-        final double delay = bench.getStartDelay();
-        // holds the animation still for the start delay, then runs it
-        Thread starter = new Thread() {
+        scheduleResume(bench.getStartDelay());
+    }
+ }
+
+ /**
+  * Starts a thread that waits for the given number of seconds and then resumes the bench, unless
+  * a later start or a release has superseded it in the meantime.
+  */
+ private void scheduleResume(final double _delay) {
+    synchronized(startLock) {
+        final int generation = ++startGeneration;
+        Thread thread = new Thread() {
             public void run() {
-                bench.setIncrement(0.0);
                 try {
                     // Converts seconds to milliseconds, so a 2.5 second delay sleeps 2500 ms; the
-                    // cast drops any fraction of a millisecond.
-                    Thread.sleep((long)(delay * 1000.00));
-                }catch(Exception _e) {
-                    _e.printStackTrace();
+                    // cast drops any fraction of a millisecond, and a negative delay waits not
+                    // at all.
+                    Thread.sleep(Math.max(0L, (long)(_delay * 1000.00)));
+                }catch(InterruptedException _e) {
+                    // cancelled by a later start or by release, which already set the increment
+                    return;
                 }
-                bench.setIncrement(1.0);
-                bench.start();
+                synchronized(startLock) {
+                    if(generation != startGeneration)
+                        return;
+                    starter = null;
+                    bench.setIncrement(1.0);
+                    bench.start();
+                }
             }
         };
-        starter.start();
+        starter = thread;
+        thread.start();
+    }
+ }
+
+ /**
+  * Drops the pending delayed start, if any, and lets the bench advance at its normal rate again.
+  * Every call also invalidates a starter that has already finished its sleep but not resumed.
+  */
+ private void cancelDelayedStart() {
+    synchronized(startLock) {
+        startGeneration++;
+        if(starter != null) {
+            starter.interrupt();
+            starter = null;
+            bench.setIncrement(1.0);
+        }
     }
  }
 
@@ -109,6 +171,7 @@
     parent.add(bench);
     bench.setBounds(0,0,bench.getSize().width,bench.getSize().height);
     parent.validate();
+    // Starting on the new parent supersedes any delay still pending from the old one.
     startpainting();
  }
 
@@ -190,9 +253,11 @@
  public String getName() { return name; }
 
  /**
-  * The type argument is ignored; every release stops the bench.
+  * The type argument is ignored; every release cancels any pending delayed start and stops the
+  * bench, so a released view is not started again when its delay runs out.
   */
  public void release(int _type) {
+    cancelDelayedStart();
     bench.stop();
  }
 
